The three pickers on the not-pregnant setup screen write into their rows while the wheel is still turning, and both popup buttons do nothing but close it. Cancel therefore keeps whatever the wheel last showed. Tapping a different row while a picker is open also leaves that half-made choice in place. So a user who backs out of a picker still has the new value submitted and saved.

Cancel, and closing a picker without confirming it, should put the row back to what it showed before the picker opened. Only confirming, or submitting while a picker is open, should keep the shown value.

Each row on this screen opens a wheel in a popup. The wheel's callback writes straight into the row's text view. For the date row that is `onScrollFinished`, which sets `tvLastMenstrual` as each scroll ends. For the cycle and length rows it is `BackDateStr`, which sets the text plus "天". The `MyPopupWindow.BackListenImpl` given to each popup has `Cancle` and `BtnSure` doing the same two things: dismiss and null the field. The comment above the date popup admits this: the text view keeps whatever value the wheel last reported. Nothing on screen remembers what the row held before, so there is nothing for Cancel to put back.

A concrete case: the cycle row shows "28天" from the defaults in `init`. The user opens the cycle picker, rolls it to 30 and presses cancel. Today the row stays "30天". On submit, `saveData` strips the last character and stores 30 under "menstrualCycle". For a logged-in user it also sends 30 to the server in the cloned `Gravida`. The date row behaves the same way. If it started empty and the user scrolls to some date and cancels, the row keeps that date and submission goes ahead. It should instead stop with "请设置末次月经".

The fix needs the screen to remember, for the single picker that can be open, which text view it writes into and what that view said before. I will keep these as two fields next to `myPopupWindow`: the target `TextView` and its original text as a `String`. I store `getText().toString()` rather than the `CharSequence` itself. A later `setText` could otherwise leave me holding a mutable object that no longer says what it said.

The order of recording matters. `MyWheelView` and `WheelViewSimple` are built with the callback already attached. I do not know whether their constructors report an initial value right away; they probably might. So the original has to be captured before the wheel is constructed. A separate step, called just before each wheel is built, does this. Showing the popup is a second step after it.

Cancel puts the remembered text back into the remembered view, clears both fields and dismisses. Confirm clears both fields and dismisses, which leaves the wheel's value in place. In both cases the popup handling is the same dismiss-and-null the three listeners repeat today. I move that into one helper with a null check, and keep `myPopupWindow` meaning "the popup currently shown, or null".

The three listeners are identical apart from the popup content. I replace them with one method that takes the anchor row and the content view and builds the `MyPopupWindow` with the shared cancel and confirm behaviour. Keeping three copies and adding a restore line to each would work. But it repeats the same fix three times, and it is exactly the kind of code where one copy drifts. The cycle picker and the length picker still differ only in the arguments they pass to `WheelViewSimple` and in the text view their callback writes into. That difference, the 2, 14 and 7 for the length wheel, stays where it is.

`ClearPopWindow` is public and runs at the start of `onClick` before a new picker opens. Tapping another row is not a confirmation. So `ClearPopWindow` should first undo any pending pick and then dismiss. If the user rolls the length wheel to 10 and then taps the cycle row, the length row goes back to what it was, for example "7天", before the cycle picker opens. I keep the method's name and public signature. Only its effect on an unconfirmed value changes, which is what the task asks for.

`onClickBack` currently repeats the dismiss-and-null inline. I route it through `ClearPopWindow` instead. Restoring a row on a screen that is about to finish changes nothing the user sees. It does keep one code path for closing a popup and leaves the pending fields clean.

Submitting is the open question. If the submit button can be tapped while a picker is up, the user is looking at the previewed value and pressing submit. I treat that as confirming it: submit first commits any pending pick and closes the popup, then runs the existing checks. This has a second benefit. For a guest, `saveData` calls `finish()` straight away, and so far nothing dismissed an open popup on that path. Closing it at the top of `onClickSubmit` means it cannot outlive the window there either. If a check then fails, the toast still shows and the popup is simply gone, which is harmless.

When nothing is pending, committing does nothing but a null-checked dismiss. The validation order, the toast texts, the 0 to 280 day window and everything in `saveData` and `reqComplete` stay as they are. The stored keys and the server payload are unchanged in format. The only difference is which value reaches them after a cancel.

Edge cases: an empty original is restored as an empty string. That is what makes a cancelled first date pick fall back to the "请设置末次月经" toast. Restoring with no pending pick is a no-op, so calling `ClearPopWindow` twice is safe. One thing still has to be checked: whether `MyPopupWindow` can close itself, for instance on an outside touch, without calling either listener. If it can, the pending pick would stay recorded until the next row tap or back press, and only then be reverted. It would never be silently kept, so the rule that only confirming keeps a value still holds.

Several comments become false and have to change. The one on the date popup saying both buttons only dismiss goes. The one on `onScrollFinished` should say the text is only a preview until confirmed. The one above `ClearPopWindow` in `onClick` should mention that an unconfirmed value is put back. The field comment should describe the new pending state, and `onClickBack`'s comment should say the unconfirmed pick is discarded with the popup.

A test should pin down several cases. Opening the cycle picker on "28天", reporting 30 through `BackDateStr` and cancelling leaves "28天". The same sequence ending in confirm leaves "30天". Reporting a date through `onScrollFinished` on an empty row and then tapping the cycle row empties the date row again. Submitting with a picker open validates the previewed value and leaves `myPopupWindow` null.

@@ -53,6 +53,13 @@
      * ClearPopWindow and onClickBack can test it.
      */
     private MyPopupWindow myPopupWindow = null;
+
+    /**
+     * Text view the open picker writes into and the text it showed before the picker opened, so
+     * that a pick which is not confirmed can be put back; both are null when no pick is pending.
+     */
+    private TextView pickerTarget = null;
+    private String pickerOriginal = null;
 
     @Override
     protected int layoutResId() {
@@ -86,16 +93,17 @@
 
     @OnClick(2131755225)
     void onClickBack() {
-        // Dismisses any open popup before finishing so it does not outlive the activity window.
-        if (myPopupWindow != null) {
-            myPopupWindow.dismiss();
-            myPopupWindow = null;
-        }
+        // Dismisses any open popup before finishing so it does not outlive the activity window;
+        // an unconfirmed pick is discarded along with it.
+        ClearPopWindow();
         finish();
     }
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
+        // A picker still open here counts as confirmed: the value it shows is the one checked and
+        // saved, and the popup is closed so it cannot outlive the screen when saveData finishes.
+        confirmPick();
         // The checks run in order, so only the first empty field produces a toast.
         if (StringUtil.isEmpty(tvLastMenstrual.getText().toString())) {
             Toast.makeText(oThis, "请设置末次月经", Toast.LENGTH_SHORT).show();
@@ -121,85 +129,104 @@
     @OnClick({R.id.rl_last_menstrual, R.id.rl_menstrual_cycle, R.id.rl_menstrual_length})
     public void onClick(View _view) {
         // Closing any existing popup first keeps at most one picker open when rows are tapped one
-        // after another.
+        // after another; an unconfirmed value from the previous picker is put back.
         ClearPopWindow();
         switch (_view.getId()) {
             case R.id.rl_last_menstrual:
+                // The original text is remembered before the wheel exists, in case the wheel
+                // reports a first value while it is being built.
+                beginPick(tvLastMenstrual);
                 MyWheelView mYearMonthDay = new MyWheelView(oThis, new MyWheelView.CallBack() {
                     @Override
                     public void onScrollFinished(Date _date) {
-                        // The text changes as each scroll finishes, before any popup button is
-                        // pressed.
+                        // The text changes as each scroll finishes as a preview; it only stays
+                        // once the popup's confirm button is pressed.
                         tvLastMenstrual.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, _date));
                     }
                 });
-                // Both popup buttons only dismiss, so the text view keeps whatever value the wheel
-                // last reported.
-                myPopupWindow = new MyPopupWindow(oThis, _view, mYearMonthDay.getView(), new MyPopupWindow.BackListenImpl() {
-                    @Override
-                    public void Cancle() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-
-                    @Override
-                    public void BtnSure() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-                });
+                showPicker(_view, mYearMonthDay.getView());
                 break;
             case R.id.rl_menstrual_cycle:
+                beginPick(tvMenstrualCycle);
                 WheelViewSimple wheelViewSpl = new WheelViewSimple(oThis, new WheelViewSimple.BackDateImpl() {
                     @Override
                     public void BackDateStr(String _str) {
                         tvMenstrualCycle.setText(_str + "天");
                     }
                 });
-                myPopupWindow = new MyPopupWindow(oThis, _view, wheelViewSpl.getView(), new MyPopupWindow.BackListenImpl() {
-                    @Override
-                    public void Cancle() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-
-                    @Override
-                    public void BtnSure() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-                });
+                showPicker(_view, wheelViewSpl.getView());
                 break;
             case R.id.rl_menstrual_length:
                 // Unlike the cycle picker, the length picker passes 2, 14 and 7 to
                 // WheelViewSimple.
+                beginPick(tvMenstrualLength);
                 WheelViewSimple wv = new WheelViewSimple(oThis, new WheelViewSimple.BackDateImpl() {
                     @Override
                     public void BackDateStr(String _str) {
                         tvMenstrualLength.setText(_str + "天");
                     }
                 }, 2, 14, 7);
-                myPopupWindow = new MyPopupWindow(oThis, _view, wv.getView(), new MyPopupWindow.BackListenImpl() {
-                    @Override
-                    public void Cancle() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-
-                    @Override
-                    public void BtnSure() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-                });
+                showPicker(_view, wv.getView());
                 break;
         }
     }
 
     /**
      * 清除弹窗
+     * A pick that was not confirmed is undone before the popup closes.
      */
     public void ClearPopWindow() {
+        restorePick();
+        dismissPopWindow();
+    }
+
+    /**
+     * Remembers which text view a picker is about to write into and what it shows now.
+     */
+    private void beginPick(TextView _target) {
+        pickerTarget = _target;
+        pickerOriginal = _target.getText().toString();
+    }
+
+    /**
+     * Shows the picker content in a popup whose cancel button puts the remembered text back and
+     * whose confirm button keeps the value the wheel last reported.
+     */
+    private void showPicker(View _anchor, View _content) {
+        myPopupWindow = new MyPopupWindow(oThis, _anchor, _content, new MyPopupWindow.BackListenImpl() {
+            @Override
+            public void Cancle() {
+                ClearPopWindow();
+            }
+
+            @Override
+            public void BtnSure() {
+                confirmPick();
+            }
+        });
+    }
+
+    /**
+     * Keeps the value currently shown by the pending pick, if any, and closes the popup.
+     */
+    private void confirmPick() {
+        pickerTarget = null;
+        pickerOriginal = null;
+        dismissPopWindow();
+    }
+
+    /**
+     * Puts back the text the pending pick's view showed before its picker opened, if any.
+     */
+    private void restorePick() {
+        if (pickerTarget != null) {
+            pickerTarget.setText(pickerOriginal);
+        }
+        pickerTarget = null;
+        pickerOriginal = null;
+    }
+
+    private void dismissPopWindow() {
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
             myPopupWindow = null;
